Tag queries in the content DAO only support "has all of these tags". Screens that want to show items tagged with any of several topics have to run one query per tag and merge the results themselves, which loses the shared ordering, grouping and limit. Add an option to return items carrying at least one of the given tags, optionally restricted to a parent item, using the same ordering, grouping and limit rules as today. Existing all-tags lookups must build exactly the same query and behave as they do now.

Today every tag lookup goes through the six-argument `findByTagsInParent`. It builds `select * from content_items where`, optionally adds `parent_fk = <pk>`, and then adds one `tags glob ?` condition per tag, joined with `and`. Each bound pattern is `"*|" + tag + "|*"`, so a tag matches only as a whole `|`-delimited token. The shorter `findByTags` and the three-argument `findByTagsInParent` delegate to it with null ordering and grouping and a limit of 0. So the only mode is intersection: an item must carry every tag passed in.

Nothing lets a caller ask for a union. Showing "items tagged news or events" would mean running the method twice and merging the two lists. That breaks the `group by title` collapse, the `order by display_order` sort and the `limit`, because each of those applies to one query and not to the merged result. The glob patterns and the SQL building are already in this method, so the union belongs here too.

I want to keep every existing signature exactly as it is. I will add a seven-argument overload that takes `boolean matchAll`. The old six-argument method becomes a one-line delegation with `matchAll` set to true. I also add two convenience methods, `findByAnyTag(tags, dbManager)` and `findByAnyTagInParent(tags, parent, dbManager)`, which mirror the existing all-tags shortcuts and pass false. Nothing that currently calls these methods passes anything new, so all of them keep compiling and get the same results.

An enum or a string joiner parameter would be more general, but there are only two meaningful modes. A boolean matches the plain style of the surrounding parameters, like `limitBy` as an int with 0 meaning no limit. Separate any-tag methods alone would duplicate the whole SQL builder, and that is exactly the duplication I want to avoid.

The real subtlety is operator precedence. If I just switched the joiner to ` or`, a parent-restricted query would read `parent_fk = 5 and tags glob ? or tags glob ?`. SQL parses that as `(parent_fk = 5 and tags glob ?) or tags glob ?`, so the parent restriction would silently drop for every tag after the first. The alternatives therefore have to be wrapped in parentheses. For the all-tags mode I leave out the parentheses entirely. The built string then stays character for character what it is today, so there is no risk of changing the query text that existing screens rely on.

The loop keeps its shape. The first delimiter is still ` and` when there is a parent and empty otherwise. In any-tag mode I emit that delimiter followed by ` (` before the loop and reset `delim` to empty. Inside the loop, `delim` becomes ` and` or ` or` depending on `matchAll`, where before it was always ` and`. After the loop, in any-tag mode, I close with ` )`. The `tagPatterns` array and its glob patterns do not change, so the whole-token matching, the case sensitivity and the wildcard behaviour of `*` and `?` inside a tag all stay as they are.

Here are two examples. With parent primary key 5, tags `{"news", "events"}` and all-tags mode, the condition part is ` parent_fk = 5 and tags glob ? and tags glob ?` before and after the change, with patterns `*|news|*` and `*|events|*`. The same inputs in any-tag mode give ` parent_fk = 5 and ( tags glob ? or tags glob ? )`. Without a parent, any-tag mode gives `where ( tags glob ? or tags glob ? )`. In every case the existing ` group by title ` (or the caller's group by), the ` order by display_order` (or the caller's order) and the optional ` limit` follow as before.

The empty tag array is an edge case. In all-tags mode the existing comment already documents that an empty array with a null parent leaves a bare `where`, which fails, so the method returns null. With a parent, the condition is just `parent_fk = <pk>`, so all children come back. I leave both behaviours alone. In any-tag mode an empty array would produce `( )`, which is invalid SQL whether or not there is a parent. Logically, "has at least one of no tags" matches nothing. So in that mode, with no tags, the method returns an empty list straight away without opening a connection. Because the connection is never opened, there is nothing to close, and the return happens before the `try` block.

This early return makes the comment in the `try` block slightly incomplete. It currently says the result is null only when the query throws and that no matches give an empty list. That still holds, but I will add that an any-tag request with no tags also gives an empty list without querying. I will also rewrite the comment about an empty tags array so it says the invalid-`where` case applies to the all-tags mode only.

A null `tags` array still throws a NullPointerException at `tags.length`, exactly as today. In any-tag mode it would now throw earlier, at the `tags.length == 0` check at the start of the method, which is the same exception. I am not adding a guard, because that would change a result callers could otherwise observe.

The `group by title` default matters more in any-tag mode than in all-tags mode. An item carrying both tags matches both alternatives, but it is still one row, so no duplicates appear anyway. Distinct rows that share a title still collapse as before. The javadoc on the new overload should say that the grouping, ordering and limit rules are the same as in the all-tags mode, so nobody expects duplicates to need handling.

The javadocs need care. The six-argument method keeps its description but now points out that it is the all-tags mode. The seven-argument method documents `matchAll`, the parenthesised union and the empty-array rule. Each convenience method gets a short javadoc in the style of its all-tags twin, including the note that `parent` may be null.

Nothing else in the class touches tag queries. `findChildrenByPk`, `findParent`, `findDetail` and the date helpers are unrelated and stay unchanged. The existing callers of the DAO use `findChildren`, `findChildrenByPk`, `findByPk`, `findByAppUniqueId`, `findParent`, `findDetail`, `findTopLevelItems` and the date methods. None of those paths change.

A test should pin down a few things against a small fixture of items with tags like `|news|`, `|events|` and `|news|events|` under two parents. In all-tags mode, `{"news","events"}` returns only the item with both tags. In any-tag mode it returns all three, ordered by `display_order`. With a parent in any-tag mode, items under the other parent never appear, which is the precedence check. In any-tag mode an empty array returns an empty, non-null list. A tag such as `new` must still not match `|news|`, and a limit of 1 in any-tag mode must return a single row.

@@ -202,6 +202,16 @@
 	}
 	
 	/**
+	 * Finds all ContentItems having at least one of the tags provided in the tags String[].
+	 * @param tags - a String[] of tags, any one of which should be present on retrieved ContentItems.
+	 * @param dbManager - the DatabaseManager instance used to access the database
+	 * @return all ContentItems with at least one of the requested tags; an empty list if tags is empty
+	 */
+	public ArrayList<ContentItem> findByAnyTag(String[] tags, DatabaseManager dbManager) {
+		return findByTagsInParent(tags, null, null, null, 0, false, dbManager);
+	}
+	
+	/**
 	 * Finds all ContentItems having all of the tags provided in the tags String[] and having the provided parent.
 	 * @param tags - a String[] of all tags that should be present on retrieved ContentItems.
 	 * @param parent - a ContentItem that should be the parent of all returned Items.  parent may be null, in which case results are not restricted by parent.
@@ -210,6 +220,17 @@
 	 */
 	public ArrayList<ContentItem> findByTagsInParent(String[] tags, ContentItem parent, DatabaseManager dbManager) {
 		return findByTagsInParent(tags, parent, null, null, 0, dbManager);
+	}
+	
+	/**
+	 * Finds all ContentItems having at least one of the tags provided in the tags String[] and having the provided parent.
+	 * @param tags - a String[] of tags, any one of which should be present on retrieved ContentItems.
+	 * @param parent - a ContentItem that should be the parent of all returned Items.  parent may be null, in which case results are not restricted by parent.
+	 * @param dbManager - the DatabaseManager instance used to access the database
+	 * @return all ContentItems with at least one of the requested tags; an empty list if tags is empty
+	 */
+	public ArrayList<ContentItem> findByAnyTagInParent(String[] tags, ContentItem parent, DatabaseManager dbManager) {
+		return findByTagsInParent(tags, parent, null, null, 0, false, dbManager);
 	}
 	
 	/**
@@ -224,6 +245,29 @@
 	 * @return all ContentItems with all requested tags
 	 */
 	public ArrayList<ContentItem> findByTagsInParent(String[] tags, ContentItem parent, String orderBy, String groupBy, int limitBy, DatabaseManager dbManager) {
+		return findByTagsInParent(tags, parent, orderBy, groupBy, limitBy, true, dbManager);
+	}
+	
+	/**
+	 * Finds all ContentItems having all, or at least one, of the tags provided in the tags String[].  The parameters orderBy, 
+	 * groupBy and limitBy are combined to form the modifier sql portion of the query, the same way in both modes.
+	 * @param tags - a String[] of tags to match on retrieved ContentItems.
+	 * @param parent - a ContentItem that should be the parent of all returned Items.  parent may be null, in which case results are not restricted by parent.
+	 * @param orderBy - a String describing how to sort the returned ContentItems.
+	 * @param groupBy - a String describing how to group the returned ContentItems.
+	 * @param limitBy - how many records are desired maximum.  Set to 0 for no limit.
+	 * @param matchAll - true to require every tag on each item; false to require at least one of the tags.  When false, 
+	 * the tag conditions are grouped in parentheses so a parent restriction applies to every alternative, and an empty 
+	 * tags array gives an empty list without querying.
+	 * @param dbManager - the DatabaseManager instance used to access the database
+	 * @return all ContentItems matching the requested tags
+	 */
+	public ArrayList<ContentItem> findByTagsInParent(String[] tags, ContentItem parent, String orderBy, String groupBy, int limitBy, boolean matchAll, DatabaseManager dbManager) {
+		if(!matchAll && tags.length == 0) {
+			// Having at least one of no tags can match nothing, so no query is run.
+			return new ArrayList<ContentItem>();
+		}
+		
 		ArrayList<ContentItem> results = null;
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select * from content_items where");
@@ -232,11 +276,18 @@
 			sqlBuilder.append(parent.getPrimaryKey());
 		}
 		
-		// An empty tags array with a null parent leaves "where" with no condition, which makes the
-		// SQL invalid; the query then fails and the method returns null.
+		// When all tags must match, an empty tags array with a null parent leaves "where" with no
+		// condition, which makes the SQL invalid; the query then fails and the method returns null.
 		int l = tags.length;
 		String[] tagPatterns = new String[l];
+		String joiner = matchAll ? " and" : " or";
 		String delim = parent != null ? " and" : "";
+		if(!matchAll) {
+			// The alternatives are grouped so that "and parent_fk" is not split by "or".
+			sqlBuilder.append(delim);
+			sqlBuilder.append(" (");
+			delim = "";
+		}
 		for(int i = 0; i < l; i++) {
 			sqlBuilder.append(delim);
 			// tags must begin and end with | - we insert it here to avoid it from having to be added everywhere in the tags that come through this function.
@@ -244,7 +295,10 @@
 			// Tags are stored delimited by |, so "news" matches only the whole tag "|news|" and
 			// not "newsletter". GLOB is case-sensitive, and * or ? inside a tag act as wildcards.
 			tagPatterns[i] = "*|" + tags[i] + "|*";
-			delim = " and";
+			delim = joiner;
+		}
+		if(!matchAll) {
+			sqlBuilder.append(" )");
 		}
 		
 		if(groupBy != null) {
@@ -274,7 +328,8 @@
 		try {
 			dbManager.openConnection();
 			SQLiteCursor cursor = dbManager.query(sqlBuilder.toString(), tagPatterns);
-			// The result is null only when the query throws; no matches give an empty list.
+			// The result is null only when the query throws; no matches give an empty list, as does
+			// a match-any request with no tags, which returns before querying.
 			results = new ArrayList<ContentItem>();
 			while(cursor.moveToNext()) {
 				results.add(new ContentItem(cursor));
